When the registration host opens the recommended-users screen with a missing or empty list, the user gets a blank content view. Nothing is requested and there is nothing to tap except moving on. The screen should fetch the first page of recommendations itself whenever it is handed no users. A non-empty list from the host must still show at once, without a request. The empty state is a similar dead end, because only the error view offers a retry. Tapping the empty view should show loading and request the first page again, so new users are not stranded without suggestions.

The decision in initData currently hangs on whether getArguments returns a Bundle, not on whether that Bundle carries any users. As soon as bundle is non-null the state view goes to VIEW_STATE_CONTENT, and the list under "recommend_user" is only looked at afterwards. If it is null, replaceData is skipped; if it is empty, replaceData is called with nothing. Either way the content view is up with no rows, and the only call to loadRecommendList in that block sits in the branch for a null Bundle.

This matters because RegistRecommendActivity creates the fragment through newInstance(mUserInfos). That factory probably attaches a Bundle whatever it receives, so the fetching branch is probably never reached from this host, even when mUserInfos holds nothing. I still have to check how the activity fills mUserInfos, but the fragment should not depend on the answer: an absent list and an empty list both mean that there is nobody to show.

So I want the test to be on the users themselves. I read the list out of the Bundle when there is one, then show it only if it is non-null and non-empty; everything else goes to a first-page load. Having the activity avoid passing an empty list would also work, but every future host would have to remember the same rule, and the fragment already knows how to load for itself. Switching to VIEW_STATE_EMPTY for an empty list would be more honest than a blank page, yet it would still withhold recommendations that the service may well have.

Two inputs make the difference concrete. With an ArrayList of size 0, the present lines set VIEW_STATE_CONTENT, replace the adapter data with nothing and make no request; the new lines set VIEW_STATE_LOADING and call loadRecommendList(""). With a list of three users, both versions set VIEW_STATE_CONTENT and hand the same three items to replaceData, with no request. A Bundle whose "recommend_user" entry is null follows the first case, and a null Bundle loads the first page as it does today.

The second half of the gap is the empty state. The view from contentHandler is registered for state 2 and gets no click handler here, while mRetryBtn shows the loading view and reloads. Now that an empty hand-over leads to a request, an empty answer from the service becomes a more likely outcome, and it should not strand the user in turn. I give the empty view the same action as the retry button. Its wording probably does not say that it can be tapped; a hint would need a new string resource, so I leave that outside this change.

The loading-then-request pair is now wanted from three spots: retry, the empty view and the fallback in initData. I put it in one small private method, reloadFirstPage, so that they cannot drift apart. On the fallback path the loading state may already be set by then, in which case setting it again should be harmless, and the branch does not have to assume anything about earlier lines. Repeated taps should not pile up requests, since the first tap swaps the empty view for the loading view.

There are a few limits to respect. loadRecommendList stays as it is, including its signature, because it is public and other code may call it. The key "recommend_user" and the getParcelableArrayList read stay too, so whatever the host passes is still found the same way. The opening comment of the file says that the passed list is used whenever a Bundle is present, which stops being true, so its wording has to follow the new rule.

A test should pin down the hand-over cases separately: null Bundle, Bundle with a null list and Bundle with an empty list each cause exactly one first-page request and show loading, while a Bundle with one user causes none and shows content. A further case should put the screen in the empty state, click the empty view, and expect loading plus one new request. The retry button deserves the same check, since its body moves into the shared method and must keep doing exactly what it does now.

@@ -1,7 +1,7 @@
 /*
  * Registration-flow fragment that lists recommended users to follow and hands control back to its
- * host through a next-step button. initData uses a list passed in the arguments when a Bundle is
- * present; otherwise it fetches the first page from AccountService. Later pages are requested by
+ * host through a next-step button. initData uses a list passed in the arguments when it contains
+ * users; otherwise it fetches the first page from AccountService. Later pages are requested by
  * sending the name of the last shown user as a cursor, with mPageableData recording whether the
  * last page was reached. Pressing the next-step button sends one follow request for the accounts
  * chosen in the adapter. It then notifies the host activity, which supplies the listener in
@@ -114,12 +114,12 @@
         EmptyContentHandler contentHandler = new EmptyContentHandler(getContext());
         contentHandler.setIconVisible(View.GONE);
         // 2: empty state
-        mStateView.setViewForState(contentHandler.getContentView(), 2);
-        // Retry shows the loading view and requests the first page again.
-        mRetryBtn.setOnClickListener(v -> {
-            mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            loadRecommendList("");
-        });
+        View emptyView = contentHandler.getContentView();
+        mStateView.setViewForState(emptyView, 2);
+        // A tap on the empty view and the retry button of the error view both request the first
+        // page again.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        mRetryBtn.setOnClickListener(v -> reloadFirstPage());
 
         mAdapter = new RegistRecommendAdapter(RegistRecommendAdapter.ITEM_TYPE_USER);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -134,17 +134,18 @@
 
         mPageableData = new PageableData(1);
 
-        // With arguments present, the screen shows content immediately and makes no request, even
-        // if no list is stored under the key.
+        // Users passed by the host are shown immediately and no request is made. A missing or
+        // empty list makes the screen fetch the first page itself.
         Bundle bundle = getArguments();
+        ArrayList list = null;
         if (bundle != null) {
+            list = bundle.getParcelableArrayList("recommend_user");
+        }
+        if (list != null && !list.isEmpty()) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            ArrayList list = bundle.getParcelableArrayList("recommend_user");
-            if (list != null) {
-                mAdapter.replaceData(list);
-            }
+            mAdapter.replaceData(list);
         } else {
-            loadRecommendList("");
+            reloadFirstPage();
         }
     }
 
@@ -230,6 +231,15 @@
 
     }
 
+    /**
+     * Shows the loading view and requests the first page. Used when the host passes no users, by
+     * the retry button and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadRecommendList("");
+    }
+
     public void loadMore() {
         // Does nothing while the list is empty, so a first page must be loaded by
         // loadRecommendList("") instead.
